The row-content and toggle variants of EmptyStateLambda can only be built through the constructor that takes two `Any?` values and a raw `switchIndex`. A swapped argument or a wrong index therefore compiles and only goes wrong during composition. Let callers build both variants with compile-time checked argument types and no index, as the dropdown and empty-state variants already allow. Existing constructor calls must keep working unchanged.

EmptyStateLambda serves several composables, and `switchIndex` decides which one `invoke` draws. According to the comment on `switchIndex`, two constructors fix the index themselves, at 3 and at 1, while 0 and 2 are reachable only through the general constructor. That constructor declares `subject` and `action` as `Any?`, so the compiler cannot relate them to the index. The header comment states the consequence: each branch casts the two values differently, and the caller has to get the combination right.

Take a caller that wants row content but swaps two arguments: `EmptyStateLambda(true, rowScope, content, 0, 0, 0)`. Today this compiles and stores the `RowScope` as `subject`. The mistake surfaces only when branch 0 casts the values, which should be a `ClassCastException` in the middle of composition. With a constructor for this form, `EmptyStateLambda(true, rowScope, content, 0, 0)` does not compile, because the second parameter is a `Function3<RowScope, Composer, Int, Unit>`. The correct order, `EmptyStateLambda(true, content, rowScope, 0, 0)`, stores the same values as today's six-argument call with index 0. A mistyped index is a quieter mistake: passing 4 instead of 2 selects the ActionButton branch, since the header says any other index goes there. The toggle constructor always supplies 2, so its callers cannot make that slip.

I add one constructor per form and have each delegate to the general one with its index, so neither repeats the field assignments. Changing `subject` and `action` themselves to narrower types is not an option, because the forms share those fields and have no useful common type. Replacing the general constructor would break any code that already uses it, so it keeps its signature and body and only gains a comment saying that matching the types is the caller's duty.

The overloads do not collide. Both new ones take five parameters and the general one takes six, so the delegating calls can resolve only to the general constructor. Between themselves they differ in the second and third parameters: a row function and a `RowScope` against a `Modifier` and a `Function0<Unit>`. Those parameters are also non-null, so a null that `Any?` accepts is now rejected at the call. The order `enabled`, the two values, `flags`, `defaultFlags` follows the general constructor, so moving a call over means dropping its last argument. The sentence that only the general constructor reaches 0 or 2 becomes false, so I rewrite it, and the header now says which constructors check their types.

A test should build each form through its new constructor and through the general one with the same values, then compare `switchIndex`, `enabled`, `subject`, `action`, `flags` and `defaultFlags`. Using different numbers for `flags` and `defaultFlags`, such as 6 and 1, would expose a swap between those two, which the compiler cannot catch because both are `Int`.

@@ -3,8 +3,9 @@
  * invoke branches on it. Branch 0 provides a content alpha around row content. Branch 1 draws
  * LibraryEmptyState with horizontal padding. Branch 2 replays a ToggleButton call. Any other index
  * draws an ActionButton that opens a ModalDialog while the boolean state is true. subject and
- * action are untyped and are cast differently in each branch, so each index must be built with the
- * argument types that branch expects.
+ * action are untyped and are cast differently in each branch. The constructors made for one form
+ * check the argument types; the general constructor leaves it to its caller to pass the types that
+ * the chosen index expects.
  */
 package app.compose
 
@@ -32,8 +33,8 @@
 
 class EmptyStateLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Picks the branch in invoke: the first constructor fixes it at 3 and the second at 1, so only
-     * the general constructor reaches 0 or 2.
+     * Picks the branch in invoke: the dropdown form fixes it at 3, the empty-state form at 1, the
+     * row content form at 0 and the toggle form at 2. The general constructor takes it as given.
      */
     val switchIndex: Int
     val flags: Int
@@ -87,6 +88,33 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Row content form: index 0 runs content in rowScope under the content alpha that enabled
+     * selects.
+     */
+    constructor(
+        enabled: Boolean,
+        content: Function3<RowScope, Composer, Int, Unit>,
+        rowScope: RowScope,
+        flags: Int,
+        defaultFlags: Int
+    ) : this(enabled, content, rowScope, flags, defaultFlags, 0)
+
+    /**
+     * Toggle form: index 2 passes enabled, modifier and onClick on to ToggleButton.
+     */
+    constructor(
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: Function0<Unit>,
+        flags: Int,
+        defaultFlags: Int
+    ) : this(enabled, modifier, onClick, flags, defaultFlags, 2)
+
+    /**
+     * General form: subject and action must have the types that the branch for switchIndex casts
+     * them to. Prefer the constructor made for the form where there is one.
+     */
     constructor(
         enabled: Boolean,
         subject: Any?,
